When a review report has been sent successfully, its extra data is decoded so the report stats can be logged. If that JSON is malformed or lacks a required field, or merely carries a key this app version does not know, the decoding exception escapes from the success handling of a report that was in fact delivered. Stats that are otherwise readable should still be logged when unknown keys are present. Extra data that cannot be decoded at all should be reported in the error log and skipped without an exception. Extra data that decodes today must give the same stats as before.

On success, `handleSuccess` asks `getAnalyticsData` for a `ReviewReportStats` and returns early when it gets null, so the code already treats missing stats as acceptable. `getAnalyticsData` only half honours that. It unpacks the extra data, converts the outcome with `toKotlinResult()` and folds it, and only the `onFailure` branch logs an error and yields null. The decoding sits in the `onSuccess` lambda, and `fold` does not catch what its lambdas throw. A decoding exception therefore passes through `getAnalyticsData` and out of `handleSuccess`.

Two different things can go wrong there. The text may be unusable, for example cut short or missing a required field. Or it may be perfectly good JSON with one key that `ReviewReportStats` does not declare, which the default `Json` rejects because `ignoreUnknownKeys` is off. The second case is plausible for this handler: requests are retried, so a packed request is probably stored and may be finished by a different app version from the one that wrote it. That storage behaviour still has to be checked, but the strict decoding is a weakness either way.

These cases deserve different answers. With an unknown key, everything the stats need is present, so dropping the event would lose good data. I therefore decode with a `Json` instance that sets `ignoreUnknownKeys = true`. When the text cannot be decoded, nothing trustworthy can be logged, so I log an error and return null, which is how an unpack failure already ends.

The smallest alternative is to swap `fold` for `mapCatching` followed by a fallback. It would stop the exception, but it catches every `Throwable`, and by itself it would still throw away stats that have one extra key. I prefer a narrow `catch` of `IllegalArgumentException`. `decodeFromString` documents `SerializationException` for bad input and `IllegalArgumentException` for input that is not a valid instance of the type, and the former is a subclass of the latter, so one clause covers both without a new import. I also leave `isLenient` and `coerceInputValues` off. Coercion could replace an unrecognised value with a default, and a wrong reason in the statistics is worse than a missing one.

With that, the work splits into an unpacking step and a decoding step, and `getAnalyticsData` joins them. The unpack failure keeps its message, `getAnalyticsData failed`, while the decoding failure gets its own, so the two can be told apart in the log. The tolerant `Json` is a property of the handler, because building a configured instance for each request would be wasteful. The constructor keeps its three parameters, so the generated factory still compiles.

Take extra data that holds all valid stats fields plus an undeclared key such as `"origin":"list"`. Today the default `Json` throws on `origin` and `logReviewReportSent` is never reached. Afterwards the key is skipped and the reason, the `withMessage` flag and the params are logged. Take the truncated text `{"reason":` next. Today it throws out of `handleSuccess`; afterwards `decodeAnalyticsData` logs the error and returns null, and `handleSuccess` returns without calling `stats`.

The literal `null` is a separate edge case. The nullable serializer decodes it to null both today and afterwards, and it should not count as an error, so nothing is written to the error log for it. Input that the default configuration accepts has no unknown keys, and the new instance differs only in that one setting, so such input decodes to the same stats. The comment in `handleSuccess` and the description of `getAnalyticsData` both speak only of unpack failures, so they have to be reworded.

Tests should drive `handleSuccess` with a mocked `ReviewProvider` and `IRatingStats`. They should pin down that well-formed data is logged with its exact values and that the same data with an extra key logs identical values. Truncated JSON, an object without a required field and the literal `null` should each complete without an exception and without a call to `logReviewReportSent`. A failed unpack should behave as it does now.

@@ -2,6 +2,8 @@
  * Handles source-11 requests. On success it decodes the JSON extra data packed in the request into
  * report stats and logs the reason, withMessage flag and params. On the final failed attempt it
  * shows a failure notification. The error path never reads the extra data.
+ * The extra data may have been written by another app version: unknown keys are ignored, and data
+ * that cannot be decoded is skipped with an error log instead of failing the sent report.
  */
 package cz.obrirel.mapy.requestdispatcher.handlers
 
@@ -26,9 +28,15 @@
     private val reviewProvider: ReviewProvider
 ) : IRequestHandler {
 
+    /**
+     * Differs from the default [Json] only in skipping keys that [ReviewReportStats] does not
+     * declare. Values are not coerced, so a wrong reason is never logged in place of an unknown one.
+     */
+    private val extraDataJson = Json { ignoreUnknownKeys = true }
+
     override fun handleSuccess(event: RequestDispatcherEvent.Success) {
         if (!isSupported(event)) return
-        // Null when unpacking failed or the JSON was null; then nothing is logged.
+        // Null when unpacking or decoding failed or the JSON was null; then no stats are logged.
         val analyticsData = getAnalyticsData(event.request) ?: return
         stats.logReviewReportSent(analyticsData.reason, analyticsData.withMessage, analyticsData.params)
     }
@@ -41,17 +49,30 @@
     }
 
     /**
-     * Same unpack-then-decode flow as the other review handlers; only an unpack failure is logged
-     * and turned into null.
+     * Unpacks the extra data and decodes it. A failure of either step is logged and turned into
+     * null; a JSON null is returned as null without an error.
      */
     private fun getAnalyticsData(request: PackedRequest): ReviewReportStats? {
+        val extraData = unpackExtraData(request) ?: return null
+        return decodeAnalyticsData(extraData)
+    }
+
+    private fun decodeAnalyticsData(extraData: String): ReviewReportStats? {
+        return try {
+            extraDataJson.decodeFromString(
+                ReviewReportStats.serializer().nullable,
+                extraData
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends here as well.
+            logE("decodeAnalyticsData failed $e")
+            null
+        }
+    }
+
+    private fun unpackExtraData(request: PackedRequest): String? {
         return reviewProvider.unpackReportReviewExtraData(request).toKotlinResult().fold(
-            onSuccess = { string ->
-                Json.decodeFromString(
-                    ReviewReportStats.serializer().nullable,
-                    string
-                )
-            },
+            onSuccess = { string -> string },
             onFailure = {
                 logE("getAnalyticsData failed $it")
                 null
